When something goes wrong on the gateway link, the app either loses more than it should or doesn't say why. One received frame that fails in handling costs the whole connection, or kills the thread collecting broadcast replies. One failing heartbeat ends all later ones silently. A failed connect is logged without its cause, and one that is merely slow can still complete after we gave up on it.

A single failure should cost only that frame, heartbeat or attempt. The log should say what failed, for which peer and why. Return values and normal traffic must stay as they are.

The failures here have one thing in common: the damage is larger than the fault, and the log does not help afterwards. I find four spots where that holds: the handler that receives frames from the open session, the thread that reads replies to a LAN broadcast, the code that waits for a connect, and the heartbeat task. All four belong to keeping one link alive, so I want to treat them together.

In the handler, messageReceived casts the message and calls dispatch directly. A RuntimeException thrown while a frame is being handled goes back to the MINA library, which hands it to exceptionCaught, and that method calls closeNow on the session. The reaction is right for a broken socket or a stream that cannot be decoded. It is wrong for one frame whose content trips up the code that processes it: the link is healthy and the next frame would be fine, yet the next send has to connect again.

The reply thread has the same weakness with a worse result. It calls dispatch inside its receive loop, and the only catch there is for IOException. A RuntimeException therefore leaves run altogether. The finally block closes the socket, replies from other gateways are never read, and on Android an uncaught exception on any thread ends the process by default.

That catch also hides things. Its comment says there were no more replies within 3 seconds, which is true for a SocketTimeoutException, the normal way for the loop to end. Any other IOException lands in the same empty block, so a socket that breaks during the wait looks exactly like a quiet network. I want the timeout to stay silent and everything else to be logged.

For the frames I prefer one small method, handleFrame, that both receivers call and that wraps dispatch in a catch for RuntimeException. Putting a try into each receiver would duplicate the message, and a catch inside dispatch would mean wrapping its whole body and would not know who sent the frame. With the wrapper the sender comes in as an argument: the session's remote address on one path, the packet's socket address on the other. I catch RuntimeException and not Throwable, because an OutOfMemoryError is not something a frame handler should swallow.

Take a 20-byte frame with the command "ls" whose handling throws an ArrayIndexOutOfBoundsException. On an open session today, the error log has one line with the exception's text, the session is closed, and only the separate debug line that dispatch writes at its start says which command was involved. With handleFrame the session stays open, and the log reads "handleFrame()-ls len 20 from" followed by the sender and the stack trace. Reading the command again in the catch is safe, since dispatch already relies on both paths delivering at least 6 bytes. The failed frame itself is still not processed to the end, so whatever dispatch would have done after the failing step does not happen, as is the case now.

exceptionCaught keeps closing the session, because what still arrives there is mostly trouble with the link itself, from the codec or the socket. I only add the remote address to its message. The service switches between a LAN gateway and a server, and an exception text alone does not tell which of the two was connected.

The connect has two gaps. It logs the address and nothing else, so a refused connection and a gateway that never answers read the same, although the ConnectFuture knows the difference through getException. The second gap is that after waiting 3000 ms the method returns null but leaves the future pending. If that connect completes a moment later, a session exists that no field refers to and that this code never closes. The connector probably has a time limit of its own that narrows this window, but I do not want to depend on the two timers agreeing.

So I use the boolean that awaitUninterruptibly returns and cancel the future when the wait runs out. The order matters: isConnected is checked only after the cancel. If the connect finishes just between the two, the cancel has no effect, isConnected is true, and the session is used as usual. If the cancel wins, isCanceled is true and the message says that no connection came up within 3 seconds. For a refused TCP connection, today's line is "session()-连接失败" plus the address; the new one also names the transport and ends with the ConnectException. The method returns null in both cases, so send still gives its callers the same result.

The heartbeat is the quietest failure of all. scheduleWithFixedDelay drops all further runs once one run throws, and the exception sits in a future nobody looks at. The heartbeat field stays non-null, and startHeartbeat returns early when it is set, so a later request does not revive it either. From then on nobody notices a dead gateway. I wrap the body of run in a try that catches RuntimeException and logs it with its trace. Since missed is raised before send is called, a beat that throws still counts as missed. If missed is 0 and send throws, the next tick today never comes; afterwards it comes with missed at 1, and repeated failures lead to relogin in the usual way. Restarting the executor from the catch would be more machinery for the same effect.

For the log text I use Log.getStackTraceString where a programming error is likely, namely in handleFrame and the heartbeat, because an exception name without a position is hard to act on. Connect and socket errors explain themselves in one line, so they get no trace.

Tests should pin the behaviour and leave the wording alone. A frame whose handling throws, followed by a good one on the same session, must leave the session connected and the second frame broadcast. The same pair sent as replies to a broadcast must both be read. A heartbeat whose send throws once must be followed by another; HEARTBEAT_SECONDS can already be set to 1 in tests, which keeps that quick. For the connect, a peer that never accepts should give -1 from send and leave no session behind.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import cn.by88990.smarthome.R;
 import cn.by88990.smarthome.activity.AlarmLogAcitvity;
@@ -60,6 +61,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -122,7 +124,7 @@
 		@Override
 		public void messageReceived(IoSession s, Object message) {
 			// The codec delivers whole frames as byte[], so this cast holds for every message.
-			dispatch((byte[]) message);
+			handleFrame((byte[]) message, s.getRemoteAddress());
 		}
 
 		@Override
@@ -136,7 +138,9 @@
 
 		@Override
 		public void exceptionCaught(IoSession s, Throwable cause) {
-			LogUtil.e(TAG, "exceptionCaught()-" + cause);
+			// A frame that fails while being handled is caught in handleFrame, so what arrives
+			// here is trouble with the link itself, such as the codec or the socket.
+			LogUtil.e(TAG, "exceptionCaught()-" + s.getRemoteAddress() + " " + cause);
 			// Closing fires sessionClosed, which clears the field, so the next send connects
 			// again.
 			s.closeNow();
@@ -370,10 +374,13 @@
 						UDP_HOST = p.getAddress().getHostAddress();
 						// Copies only the received length, so buf can be reused for the next
 						// packet.
-						dispatch(Arrays.copyOf(buf, p.getLength()));
+						handleFrame(Arrays.copyOf(buf, p.getLength()), p.getSocketAddress());
 					}
+				} catch (SocketTimeoutException e) {
+					// 3秒内没有更多回复
 				} catch (IOException e) {
-					// 3秒内没有更多回复
+					// Anything but the timeout cut the wait short, so replies may have been lost.
+					LogUtil.e(TAG, "sendBroadcast()-接收回复出错 " + e);
 				} finally {
 					socket.close();
 				}
@@ -416,11 +423,21 @@
 			connector = tcpConnector;
 		}
 		ConnectFuture future = connector.connect(remote);
-		// Waits at most 3 s. On a timeout the future is not connected, null is returned, and the
-		// next send tries again.
-		future.awaitUninterruptibly(3000);
+		// Waits at most 3 s. A connect still pending then is cancelled, so it cannot complete
+		// later as a session that no field refers to. Null is returned, and the next send tries
+		// again.
+		if (!future.awaitUninterruptibly(3000)) {
+			future.cancel();
+		}
+		// Checked after the cancel: a connect that completed just before it is still used.
 		if (!future.isConnected()) {
-			LogUtil.e(TAG, "session()-连接失败 " + remote);
+			Object cause;
+			if (future.isCanceled()) {
+				cause = "3秒内没有连上";
+			} else {
+				cause = future.getException();
+			}
+			LogUtil.e(TAG, "session()-" + socketType + "连接失败 " + remote + " " + cause);
 			return null;
 		}
 		session = future.getSession();
@@ -442,6 +459,21 @@
 		if (session != null) {
 			session.closeNow();
 			session = null;
+		}
+	}
+
+	/**
+	 * 处理收到的一帧。处理中出错只丢弃这一帧：连接不关闭，接收线程继续。
+	 * @param from 发送方的地址，只用于日志
+	 */
+	private static void handleFrame(byte[] frame, Object from) {
+		try {
+			dispatch(frame);
+		} catch (RuntimeException e) {
+			// The stack trace is logged too, since the fault is in the handling code or in the
+			// frame's content and the exception text alone rarely shows where.
+			LogUtil.e(TAG, "handleFrame()-" + new String(frame, 4, 2) + " len " + frame.length
+					+ " from " + from + "\n" + Log.getStackTraceString(e));
 		}
 	}
 
@@ -529,12 +561,19 @@
 		// it resets to 0 and relogin runs instead of a send.
 		heartbeat.scheduleWithFixedDelay(new Runnable() {
 			public void run() {
-				if (missed >= HEARTBEAT_MISSES) {
-					missed = 0;
-					relogin();
-				} else {
-					missed++;
-					send(CmdManage.getHeartbeatCmd());
+				// An exception leaving run would silently cancel all later ticks, and the
+				// non-null heartbeat field would keep startHeartbeat from starting new ones.
+				try {
+					if (missed >= HEARTBEAT_MISSES) {
+						missed = 0;
+						relogin();
+					} else {
+						// Counted before sending, so a heartbeat that fails here is a missed one.
+						missed++;
+						send(CmdManage.getHeartbeatCmd());
+					}
+				} catch (RuntimeException e) {
+					LogUtil.e(TAG, "startHeartbeat()-心跳出错 missed " + missed + "\n" + Log.getStackTraceString(e));
 				}
 			}
 		}, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
